The player expects one delay per frame. If the delays list is shorter than the frames list, or empty, playback fails with an IndexOutOfBoundsException on the render thread as soon as it reaches the first frame without a delay, and that frame is never drawn. An animation whose timing data is incomplete should still play in full. Frames past the end of the delays should keep the pace of the last known delay, and with no delays at all every frame should show for 100 ms. Complete lists must play exactly as they do now.

The render loop takes the bitmap and its delay with the same index, calling player.delays.get(index) directly. Nothing there compares the index with the size of delays. The header comment admits the consequence by saying that delays needs at least as many entries as frames, but that is only a sentence: a caller who breaks the rule learns of it when the get call throws on the render thread, not when the player is built.

The moment of failure makes it worse. The delay is read before lockCanvas, so the frame that has no delay is not even drawn. With three frames and the delays 80 and 40, the first two frames show normally, and then index 2 throws an IndexOutOfBoundsException. With an empty list, index 0 already throws and nothing appears at all. An unchecked exception that leaves a plain thread on Android normally takes the process with it, so a small gap in the timing data probably costs far more than a slightly mistimed frame.

I could reject unequal lists in the constructor. That would be loud and early, but it turns an animation that is perfectly drawable into no animation, and it adds a new exception that callers probably do not expect. Cutting playback down to the frames that do have delays is no better, because it silently drops pictures that were decoded successfully. The bitmaps are what the user came to see, and the timing is the part that can be approximated, so I prefer to keep every frame and fill in the missing time.

For the fill-in value, the last delay in the list is the best guess available. Animations often run at a constant or nearly constant pace, so carrying the last value on keeps the motion looking natural, and a list with a single entry then simply means one pace for all frames. Only an empty list gives nothing to carry on. There I use a fixed 100 ms, which is ten frames a second: slow enough not to race through the pictures and fast enough to read as motion. Falling back to the 16 ms minimum instead would play an untimed animation at about sixty frames a second, which is rarely what anybody wants.

I put the choice into a small private method, frameDelayMs, so that the loop only asks how long the current frame lasts. The method returns the default for an empty list. Otherwise it clamps the index to the last entry and applies the same lower bound of 16 as today. Keeping that bound inside the method matters, because a reused delay can be too small as well: if the list ends in 5, each frame past its end has to get 16 and not 5. The bound also covers a zero or negative last entry.

Working the examples through, three frames with 80 and 40 now give 80, 40 and 40. An empty list gives 100 for each frame. Two frames with 5 and 200 give 16 and 200 both before and after, because for any index inside the list the clamp returns the index itself and the arithmetic is the same. A list longer than the frames also behaves as it did, since its surplus entries are never asked for.

The size is read on each call and not once at construction. That follows the present habit of reading the lists live, and it means a list that is already short when a frame comes up is handled. It does not make changing the list from another thread during playback safe, and I do not try to promise that. The header comment has to change too, since its demand for enough entries becomes false, and a short remark on the delays field puts the new rule where a reader will look for it.

A test should pin down three things: a short list draws every frame and reuses the last delay, an empty list draws every frame at 100 ms, and a full list keeps its own values with the minimum of 16 applied. It also helps to cover a short list whose last value is below 16, because that is where the two rules meet. With a fake SurfaceHolder that counts posted canvases, the first two cases can be checked mainly by the number of frames drawn, with only loose bounds on elapsed time so that the test does not become flaky.

@@ -3,7 +3,9 @@
  * render thread, which draws each frame centred on black, sleeps for that frame's delay and moves
  * on, wrapping to the first frame when loop is set. stop clears the volatile isPlaying flag and
  * joins the thread, so the loop ends after its current sleep. frames and delays are read by the
- * same index, so delays needs at least as many entries as frames.
+ * same index. delays may have fewer entries than frames: the frames past its end reuse its last
+ * entry, and when it is empty every frame gets a default delay. Entries beyond the last frame are
+ * ignored.
  */
 package com.syronor.hidesktop.service.webp;
 
@@ -20,10 +22,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class WebpSurfacePlayer {
+    // Used for every frame when there are no delays at all: ten frames a second, slow enough not
+    // to race through the pictures and fast enough to look like motion.
+    private static final long DEFAULT_FRAME_DELAY_MS = 100L;
+
     @NotNull
     private final SurfaceHolder holder;
     @NotNull
     private final List<Bitmap> frames;
+    // in milliseconds; may be shorter than frames or empty, so read it through frameDelayMs
     @NotNull
     private final List<Integer> delays;
     private final boolean loop;
@@ -60,8 +67,7 @@
             int index = 0;
             while (player.isPlaying) {
                 Bitmap bitmap = player.frames.get(index);
-                // each frame is shown for at least 16 ms
-                long delay = RangesKt.coerceAtLeast(player.delays.get(index).intValue(), 16L);
+                long delay = player.frameDelayMs(index);
                 Canvas canvas = player.holder.lockCanvas();
                 // lockCanvas may return null while the surface is not ready; that frame is then
                 // skipped but still waited for and counted.
@@ -91,6 +97,22 @@
         }
     }
 
+    /*
+     * Returns how long the frame at index is shown, in milliseconds. Incomplete timing data must
+     * not end playback, so a frame without a delay of its own still gets a usable one.
+     */
+    private long frameDelayMs(int index) {
+        int delayCount = this.delays.size();
+        if (delayCount == 0) {
+            return DEFAULT_FRAME_DELAY_MS;
+        }
+        // Frames past the end of delays keep the pace of the last known delay. With the delays
+        // 80 and 40, a third frame is shown for 40 ms as well.
+        int delayIndex = Math.min(index, delayCount - 1);
+        // each frame is shown for at least 16 ms, also when its delay is a reused one
+        return RangesKt.coerceAtLeast(this.delays.get(delayIndex).intValue(), 16L);
+    }
+
     public final void stop() throws InterruptedException {
         // The flag is cleared first so the loop sees it at its next check; join then waits for up
         // to one frame delay for the thread to finish.
